Turning fingerprint login on or off needs a fingerprint scan. If the device has no secure lock screen or no enrolled fingerprint, turning it on only shows a short message. Turning it off opens a scan prompt that no finger can satisfy. In both cases the user has to find the system settings alone, come back and start over. We want both directions to explain the problem and offer the system security settings. When the user returns with a usable fingerprint, the interrupted change should continue by itself, even if the screen was recreated meanwhile. The scan itself stays mandatory.

Fingerprint login can only be switched after a successful scan, and a scan needs two things from the device: a secure lock screen and at least one enrolled fingerprint. enableFingerprintLogin checks both with mKeyguardManager.isKeyguardSecure and FingerprintHelper.hasEnrolledFingerprints. When either is missing, it shows no_fingerprints_enrolled_message as a long toast and does nothing more. The toast disappears, and the user is left to work out where fingerprints are enrolled and then to tap the row again.

disableFingerprintLogin has the opposite gap, because it checks nothing before it builds the FingerprintDialog. A user can enable fingerprint login and later remove every fingerprint in the system settings. The next attempt to switch the feature off then asks for a scan that cannot match anything. Whether the dialog reports an error in that state depends on FingerprintDialog, but in neither case does the user learn what to do next.

Both directions therefore need the same precondition and the same way out. I move the condition into canScanFingerprint, and both methods consult it before they build a scan dialog. If it returns false, they call offerFingerprintEnrolment, which shows a dialog with the existing message, a cancel button and a button that opens the system security settings. The dialog title is enable_fingerprint_login or disable_fingerprint_login, so the user sees which change is waiting.

I consider letting the user switch the feature off without a scan when no fingerprint exists, and I reject it. The present code deliberately asks for a successful scan in both directions, and this work is about reaching that scan, not about avoiding it. The calls that set isFingerprintLoginEnabled stay inside the onSucceeded callbacks, so neither the new dialog nor the return from the settings can flip the flag.

For the dialog itself I use the platform AlertDialog. The file already has CommonDialog, but the only use of it here passes a layout through setCustomViewRes, and a new layout would mean work outside this class. AlertDialog can take the existing string resources directly. For the confirming button I use android.R.string.ok, which is less descriptive than a dedicated label but is available in every locale the platform supports.

The settings screen does not return a useful result, so I don't want to rely on a result code. Instead, openSecuritySettings sets awaitingFingerprintEnrolment once startActivity has returned normally, and the next onResume acts on it. onResume already reads the gesture password afresh to update its label, so it is the natural place to look at device state that may have changed elsewhere. Showing a dialog there is also safe, since the activity is back in the foreground.

onResume clears the flag before it calls resumeFingerprintChange. One visit to the settings therefore leads to at most one continuation. If the user comes back without enrolling anything, canScanFingerprint is still false and the method returns quietly. I prefer silence here to showing the offer again, because someone who has just left the settings without a fingerprint has probably changed their mind, and the row can still be tapped.

The direction of the change does not have to be stored. The switch shows the current state, so a checked switch means the user wanted to turn the feature off, and an unchecked one means they wanted to turn it on. resumeFingerprintChange calls disableFingerprintLogin directly rather than toggleGesturePassword. If a gesture password was set, the user has already confirmed that question before the settings were offered, and asking again would be noise.

The system may destroy this activity while the settings are in front, for example under memory pressure. A plain field would then be lost, and the user would return to a screen that does nothing. For that reason onSaveInstanceState stores the flag under STATE_AWAITING_ENROLMENT, and onCreate reads it back with a default of false when there is no saved state. onCreate sets switchFingerprint from AccountSessionManager just before that, so the direction is also right after a recreation.

The session can also end during the visit. resumeFingerprintChange therefore checks isLoggedIn as well and stops when nobody is logged in. Opening a scan for fingerprint login without a user would make no sense.

Take a device with a secure lock screen and no enrolled fingerprint, with fingerprint login off. Today isKeyguardSecure is true and hasEnrolledFingerprints is false, so the condition fails and the only outcome is the toast. With the new behaviour the same tap shows the offer. If the user opens the settings, enrols one finger and returns, onResume finds the flag true and sets it to false. canScanFingerprint is now true and the switch is unchecked, so the enabling scan dialog appears without another tap.

Now take fingerprint login on, a gesture password set, and all fingerprints removed. Today the user confirms the gesture question and lands in a scan dialog with nothing to match. In the new flow the confirmation leads to the offer, and after enrolment the disabling scan appears at once. If the user cancels the offer instead, awaitingFingerprintEnrolment is never set, the switch stays on and the gesture password is untouched. On a device that already has a secure lock screen and a fingerprint, both methods go straight to the scan dialog as they do now.

A device may have no activity for ACTION_SECURITY_SETTINGS. startActivity then throws ActivityNotFoundException before the flag is set, and the catch block falls back to today's toast. A later onResume therefore has nothing to continue. The comment in toggleGesturePassword says that the flow goes straight to the scan without a gesture password. That stops being true when no fingerprint is available, so I reword it. Callers are not affected: NoPinTipDialog and FundAssetDetailActivity start this screen without extras, and it still needs none.

Tests should pin down both directions with canScanFingerprint false: the offer appears, no scan dialog is built, and the stored flag keeps its value. They should then cover a return with a usable fingerprint for a checked and an unchecked switch, a return without one, and a second onResume, which must not open another scan. One case should recreate the activity between opening the settings and returning, because that is the only path through the saved state. It still has to be checked that BaseActivity does not declare onSaveInstanceState with a nullable Bundle, since the override here takes a non-null one.

@@ -12,7 +12,9 @@
 package com.jaltano.ui.account
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.KeyguardManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -22,6 +24,7 @@
 import android.graphics.drawable.shapes.RectShape
 import android.hardware.fingerprint.FingerprintManager
 import android.os.Bundle
+import android.provider.Settings
 import android.view.KeyEvent
 import android.view.View
 import android.widget.LinearLayout
@@ -85,6 +88,18 @@
     private lateinit var loadingDialog: LoadingDialog
     private lateinit var assetPinDialog: BeforeAssetPinDialog
     private lateinit var mKeyguardManager: KeyguardManager
+
+    /**
+     * True while the user visits the system settings to make a fingerprint scan possible. The next
+     * onResume clears it and continues the interrupted change. It is part of the instance state,
+     * because the system may recreate this activity during the visit.
+     */
+    private var awaitingFingerprintEnrolment = false
+
+    private companion object {
+        const val STATE_AWAITING_ENROLMENT = "awaiting_fingerprint_enrolment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing starts before super.onCreate and is closed by activityCreateEndIns as the last
         // step of onCreate. onStart, onRestart and onResume bracket their super calls the same
@@ -152,6 +167,9 @@
         // The switch mirrors the stored flag and changes afterwards only on a successful
         // fingerprint scan, so cancelling either dialog leaves it as it was.
         switchFingerprint.isChecked = AccountSessionManager.getInstance().isFingerprintLoginEnabled
+        // Still true if this activity was recreated while the user was in the system settings.
+        awaitingFingerprintEnrolment =
+                savedInstanceState?.getBoolean(STATE_AWAITING_ENROLMENT) ?: false
         layoutOpenFingerprint.setOnClickListener {
             // A checked switch means fingerprint login is on, so a tap takes the turn-off path.
             // That path first asks for confirmation when a gesture password is set.
@@ -493,7 +511,17 @@
                 } else {
                     getString(R.string.account_gesture_password_open)
                 }
+        // Cleared before continuing, so one visit to the settings continues the change only once.
+        if (awaitingFingerprintEnrolment) {
+            awaitingFingerprintEnrolment = false
+            resumeFingerprintChange()
+        }
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_ENROLMENT, awaitingFingerprintEnrolment)
     }
 
     private fun refreshProfile() {
@@ -511,10 +539,9 @@
      * Enable fingerprint login.
      */
     private fun enableFingerprintLogin() {
-        // Needs both a secure lock screen and enrolled fingerprints. If either is missing, the
-        // no-fingerprints message is shown.
-        if (mKeyguardManager.isKeyguardSecure &&
-                FingerprintHelper.hasEnrolledFingerprints(this@SecurityCenterActivity)) {
+        // Without a fingerprint to scan, the user is offered the system settings instead, and
+        // onResume continues from there.
+        if (canScanFingerprint()) {
             FingerprintDialog.FingerprintDialogBuilder(this@SecurityCenterActivity)
                     .setTitle(getString(R.string.enable_fingerprint_login))
                     .setNegativeButton(getString(R.string.str_cancel), { dialogInterface, i -> })
@@ -534,13 +561,58 @@
                         }
                     })
         } else {
+            offerFingerprintEnrolment(R.string.enable_fingerprint_login)
+        }
+    }
+
+    /**
+     * A scan can only succeed with both a secure lock screen and an enrolled fingerprint.
+     */
+    private fun canScanFingerprint(): Boolean =
+            mKeyguardManager.isKeyguardSecure &&
+                    FingerprintHelper.hasEnrolledFingerprints(this@SecurityCenterActivity)
+
+    /**
+     * Explains that there is no fingerprint to scan and offers the system security settings. The
+     * title names the change that is waiting for the scan.
+     */
+    private fun offerFingerprintEnrolment(titleRes: Int) {
+        AlertDialog.Builder(this@SecurityCenterActivity)
+                .setTitle(titleRes)
+                .setMessage(R.string.no_fingerprints_enrolled_message)
+                .setNegativeButton(R.string.str_cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openSecuritySettings() }
+                .show()
+    }
+
+    private fun openSecuritySettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
+            // Set only after a successful start, so a failed one leaves nothing to continue.
+            awaitingFingerprintEnrolment = true
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(this@SecurityCenterActivity, R.string.no_fingerprints_enrolled_message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Continues the change that sent the user to the system settings. It does nothing if there is
+     * still no fingerprint to scan or if the session has ended in the meantime.
+     */
+    private fun resumeFingerprintChange() {
+        if (!canScanFingerprint() || !AccountSessionManager.getInstance().isLoggedIn) return
+        // The switch still shows the state before the change, so it tells the direction. A set
+        // gesture password was already confirmed before the settings were offered.
+        if (switchFingerprint.isChecked) {
+            disableFingerprintLogin()
+        } else {
+            enableFingerprintLogin()
         }
     }
 
     private fun toggleGesturePassword() {
         // Turning fingerprint login off also clears a set gesture password, so the user confirms
-        // first. With no gesture password set, the flow goes straight to the scan.
+        // first. With no gesture password set, disableFingerprintLogin runs without a question.
         if (!Hawk.get<String>("gesture_pwd_key", "").isNullOrBlank()) {
             CommonDialog.Builder(this).apply {
                 setCustomViewRes(R.layout.view_turn_off_fingerprint_dialog)
@@ -554,7 +626,12 @@
 
     private fun disableFingerprintLogin() {
         // Turning fingerprint login off also requires a successful scan. Cancelling leaves the
-        // flag and the switch on.
+        // flag and the switch on. The fingerprints may have been removed since the feature was
+        // turned on, so this direction offers the system settings too.
+        if (!canScanFingerprint()) {
+            offerFingerprintEnrolment(R.string.disable_fingerprint_login)
+            return
+        }
         FingerprintDialog.FingerprintDialogBuilder(this@SecurityCenterActivity)
                 .setTitle(getString(R.string.disable_fingerprint_login))
                 .setNegativeButton(getString(R.string.str_cancel), { dialogInterface, i -> })
